When characteristic discovery fails, the error only says "Write and/or notify characteristic not found on the gateway". That does not tell which of the two is the problem. It is also misleading when a characteristic with the right UUID exists but cannot be written to or cannot notify. Please make the failure message state, for each required characteristic that failed, whether it is missing or present without the needed property. Keep the current wording as the start of the message, and leave the conditions for success and failure unchanged.

The discovery loop reduces everything it learns to two booleans, isWriteDiscovered and isNotifyDiscovered. If either is still false after the loop, execute returns a Failure whose IllegalStateException has one fixed text, "Write and/or notify characteristic not found on the gateway". At that point the code knows which boolean is false, but the message does not pass this on.

A second piece of information is lost earlier. As the comment above the loop says, a characteristic with the right UUID but without the needed property falls to the else branch, and that branch is empty. A gateway that exposes the notify UUID without notification support therefore produces the same text as a gateway that does not expose the UUID at all. These are different faults: the first points to how the characteristic is configured on the gateway, while the second points more to a wrong device or different firmware. Whoever diagnoses a failed connection probably wants to tell them apart.

I record the near misses in the same loop, with two more booleans, isWriteUnusable and isNotifyUnusable. Two new branches in the when set them if the UUID matches. They have to come after the branches that accept a characteristic, because a when takes the first condition that holds; placed earlier, they would catch usable characteristics too. Searching service.characteristics again after a failure would also work, but it would repeat the UUID comparisons in a second place. Writing a log line in the else branch would be smaller, but the explanation would then be separated from the Throwable that the caller receives.

A small private function, describeProblem, turns the two booleans for one characteristic into a phrase, or into null if the characteristic was discovered. listOfNotNull drops the null, so the message mentions only what actually failed. The check for isDiscovered comes first in that function. This matters if a service lists the same UUID twice, once usable and once not: both booleans are then true, the characteristic counts as found, and the message must not complain about it.

Take a service where the write UUID is present but not writable and the notify UUID is absent. Today the message is just "Write and/or notify characteristic not found on the gateway". With the new lines it continues with ": write characteristic is present but not writable, notify characteristic is missing". If the write characteristic is fine and only the notify one is absent, today's text is identical to the first case, whereas the new text ends with ": notify characteristic is missing".

The condition that leads to the Failure stays as it is, and so does the exception type, so no gateway passes or fails differently. EstablishSecureConnectionUseCase takes this use case as an ObservableUseCase returning Result<Throwable, Unit>, and that type is unaffected. The only thing a caller can notice is the longer message. I keep the old sentence as its beginning, so a check on the prefix or on contained text still holds. A comparison with the full text would break, and whether any exists still has to be checked. Two comments need attention as well: the one above the loop says that such a characteristic is ignored, which will no longer be true, and the file header should mention what the message now tells.

Tests should pin down the message for each characteristic being absent and for each being present without its property, plus the mixed case above. An empty characteristics list should report both as missing. One more test should list the notify UUID twice, with only one entry notifiable, next to a writable write characteristic, and expect Success whichever entry comes first. Repeating it without the write characteristic should give a message that names only the write one.

@@ -3,7 +3,8 @@
  * characteristic and a notifiable notify characteristic, and stores their identifiers in BleState.
  * It runs without suspending and needs a gateway already stored in BleState. Without one, it
  * throws instead of returning Failure. A missing service, or either missing characteristic, gives
- * Failure.
+ * Failure. For the characteristics, the message says which one failed and whether it is missing or
+ * lacks the needed property.
  */
 package app.ble.connection
 
@@ -29,8 +30,10 @@
         // Discover write and notify characteristics for the service
         var isWriteDiscovered = false
         var isNotifyDiscovered = false
-        // A characteristic with the right UUID but without the needed property falls to the else
-        // branch and is ignored. It does not count as found.
+        // A characteristic with the right UUID but without the needed property does not count as
+        // found. It is only remembered here, so that the failure message can tell it from a missing one.
+        var isWriteUnusable = false
+        var isNotifyUnusable = false
         service.characteristics.forEach { characteristic ->
             when {
                 // The identifier is stored as soon as it matches, before the other characteristic
@@ -45,6 +48,13 @@
                     bleState.setNotifyCharacteristic(characteristic.identifier)
                     isNotifyDiscovered = true
                 }
+                // These must stay below the branches that accept a usable characteristic.
+                characteristic.identifier == BleUuids.writeUuid -> {
+                    isWriteUnusable = true
+                }
+                characteristic.identifier == BleUuids.notifyUuid -> {
+                    isNotifyUnusable = true
+                }
                 else -> {
                 }
             }
@@ -52,9 +62,22 @@
 
         // fails if we don't discover the required characteristics we need for the service
         if (!isWriteDiscovered || !isNotifyDiscovered) {
-            return Failure(IllegalStateException("Write and/or notify characteristic not found on the gateway"))
+            val problems = listOfNotNull(
+                describeProblem("write", "writable", isWriteDiscovered, isWriteUnusable),
+                describeProblem("notify", "notifiable", isNotifyDiscovered, isNotifyUnusable)
+            ).joinToString()
+            return Failure(IllegalStateException("Write and/or notify characteristic not found on the gateway: $problems"))
         }
 
         return Success(Unit)
     }
+
+    // Says why a required characteristic was not discovered, or returns null if it was
+    private fun describeProblem(name: String, property: String, isDiscovered: Boolean, isUnusable: Boolean): String? {
+        return when {
+            isDiscovered -> null
+            isUnusable -> "$name characteristic is present but not $property"
+            else -> "$name characteristic is missing"
+        }
+    }
 }
